The pager tests on the test screen only check one direction: a single upward drag that should land on the second page with its 50-row list. Nothing checks that the pager can be dragged back down to its first page, or that a touch without movement leaves it where it is. A regression in either case would go unnoticed. Please add cases for the downward return and for a tap that does not move. Keep the existing upward check exactly as strict as it is now, and make the drag gesture reusable so every case performs the same motion.

The second test builds a `TestActivity` and reads `SystemClock.uptimeMillis()` into `t`. It then sends three events to `dViewPager`: ACTION_DOWN at (100, 400) at time `t`, ACTION_MOVE to (100, 100) at `t + 50`, and ACTION_UP at (100, 100) at `t + 100`. Afterwards it asserts that `viewItem` is 1 and that `listview`'s adapter holds 50 rows. That is the only place the pager is touched. The gesture sits inline in the test body, so any further case would need its own copy of those three `MotionEvent.obtain` lines.

The gap is plain. An upward drag is covered, but the opposite movement is not, and neither is a gesture with no movement at all. A vertical pager that advances correctly but cannot go back, or one that treats a tap as a page change, would still pass this test. Both are the kind of breakage a pager hits when its velocity or distance handling changes. So I want two more cases: one that drags up, then down again and expects `viewItem` to be 0, and one that taps and expects `viewItem` to stay 0.

Since every case uses the same shape of gesture and only the start and end y change, I will pull the three events into a private static helper, `drag(TestActivity, float fromY, float toY)`. It keeps x at 100 and the timing at 0, 50 and 100 ms after the down time, exactly as today. The existing test then calls `drag(test, 400, 100)`, which dispatches the same three events with the same coordinates and offsets as the inline lines do now. Its two assertions stay word for word, so the check is no looser. The comment that described the three inline events moves with them: the test keeps a short note on what the drag is expected to do, and the helper's doc describes the gesture itself. `MotionEvent.obtain` takes float coordinates, so passing floats instead of the int literals the old lines used changes nothing.

I considered writing a separate helper for each direction, or adding a tap helper with only down and up events. A single helper keyed on the two y values is simpler. It also makes the tap case the same three-event gesture with zero distance, which is a fairer probe of the pager's threshold logic than a gesture with a different event count. Going through `dispatchTouchEvent` again, rather than setting the pager's position directly, keeps the cases true to how a user reaches those pages.

For the return case the test first calls `drag(test, 400, 100)` and asserts `viewItem` is 1. That confirms the starting point, so a failure later clearly belongs to the downward half. Then it calls `drag(test, 100, 400)` and asserts `viewItem` is 0. Between the two gestures I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already imports. If the first drag probably leaves a settling scroll posted, that scroll finishes before the second down event arrives. Without this, a half-finished animation could make the pager read the second gesture differently. The idle runs only work that is already due and does not advance the clock.

One timing detail: `drag` reads `SystemClock.uptimeMillis()` on each call. In Robolectric's paused looper mode that clock does not move unless the test advances it, so both gestures in the return case probably share the same down time. That is harmless because each gesture starts with its own ACTION_DOWN and the pager treats it as a new touch.

For the tap case, `drag(test, 400, 400)` sends down, move and up all at y 400, a distance of 0 within 100 ms. The test asserts `viewItem` is 0. This relies on the screen starting at item 0, which the upward test already implies by expecting a single drag to land on 1. I do not assert the list size here or in the return case. The 50-row expectation belongs to the second page and is already pinned by the existing test. Asserting on `listview` while the first page is showing would be a guess about what that page holds.

With example inputs: today a drag from 400 to 100 gives `viewItem` 1 and 50 rows, and after the change the same call through the helper gives the same. Today nothing checks a following drag from 100 back to 400. After the change it must give `viewItem` 0 or the new test fails. Likewise a 400-to-400 tap is unchecked today and must now leave `viewItem` at 0.

The file's header comment says the second test drags the pager up and checks its second page. That would undersell the file once there are three pager tests, so I will reword it to say the remaining tests drag the pager up to the second page, back down to the first, and not at all for a tap. No new imports are needed, because `SystemClock`, `MotionEvent`, `Looper` and `shadowOf` are all imported already. Nothing outside the test class calls into it, so the new private helper affects nothing else.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive app screens against the shop-server replacement set up by
  * ShopTestBase. The first test follows the welcome screen into the main screen. It checks the tab
  * titles and checks that the first category list matches the page the server returns to a direct
- * post. The second test drags the test screen's pager up and checks its second page.
+ * post. The remaining tests drag the test screen's pager: up to its second page, back down to
+ * its first, and not at all for a tap that does not move.
  */
 package com.dream.xo.cloud;
 
@@ -68,13 +69,40 @@
 	@Test
 	public void testScreenSlidesToItsSecondPageOfFiftyRows() {
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-		long t = SystemClock.uptimeMillis();
-		// The three events drag from y 400 to y 100 within 100 ms, which is expected to move the
-		// pager to item 1 with a list of 50 rows.
-		test.dViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		test.dViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		test.dViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		// Dragging from y 400 to y 100 is expected to move the pager to item 1 with a list of
+		// 50 rows.
+		drag(test, 400, 100);
 		assertEquals(1, test.viewItem);
 		assertEquals(50, test.listview.getAdapter().getCount());
 	}
+
+	@Test
+	public void testScreenSlidesBackToItsFirstPage() {
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		drag(test, 400, 100);
+		assertEquals(1, test.viewItem);
+		// Any settling the first drag posted runs before the pager is dragged the other way.
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(test, 100, 400);
+		assertEquals(0, test.viewItem);
+	}
+
+	@Test
+	public void testScreenStaysOnItsFirstPageAfterATap() {
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		// Down, move and up at the same point is a drag of no distance.
+		drag(test, 400, 400);
+		assertEquals(0, test.viewItem);
+	}
+
+	/**
+	 * Sends three events to the test screen's pager at x 100: down at fromY, a move to toY 50 ms
+	 * later and the release at toY 100 ms after the down.
+	 */
+	private static void drag(TestActivity test, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		test.dViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		test.dViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		test.dViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
 }
